The marriage date screen opens its encrypted database, reads the whole marriage_date table and throws away the rows it does not want, all before onCreate returns, so the screen cannot appear until that is finished. A row with a missing value also stops the screen when it belongs to a group nobody asked for. The screen should appear at once, show that it is loading, and fill the list when the dates are ready. Only the requested group should be read, with the same matching, and a failed read should not leave the database open.

The data part of onCreate runs straight through on the main thread. It makes sure the database file is there, loads the SQLCipher libraries, opens the database, walks a cursor over the whole marriage_date table, filters the result in Java and hands it to DateListAdapter3. Nothing can be drawn until all of that returns. Opening an encrypted database is probably the dearest step, because deriving the key is slow by design, and decrypting pages for rows that are then discarded adds to it.

There are two separate wastes here: the work happens on the wrong thread, and there is more of it than needed. Narrowing the query alone would still leave the open on the main thread. Moving the work alone would still read every row. I want both, and they fit together, because once the read is a method of its own taking a path and a position, the position can go directly into the query.

The filter needs care, since today it is a text comparison: the filter string against String.valueOf(position). I bind that same string and compare it with CAST(filter AS TEXT). The cast matters because I do not know how the column is declared. If integers sit in a column without a declared type, comparing them with bound text would match nothing, whereas getString turns them into text today. The cast keeps the comparison in text on both sides.

Take position 3 and three rows with filters "1", "3" and "03". At present all three become DayInfo objects and only the second survives the loop. With the new query the cursor returns just the second, so the list is the same and two rows are never built. When the extra is absent, position is 0 in both versions and only rows with filter "0" are shown.

Row order should hold too. Neither query has an ORDER BY, so the order is whatever SQLite produces. Wrapping the column in a cast means an ordinary index on filter could not serve the comparison, so I expect a plain table scan as before. I would rather not add an explicit ordering, because that would be a promise the screen does not make now.

One result does change on purpose. The checks inside the loop throw when a column is NULL, and today they run for every row in the table. Suppose a row with filter "7" has a NULL time and the screen is opened with position 3. Now the check on time throws and onCreate fails over a row that would never be displayed. Afterwards that row is not selected, so position 3 works. Opening position 7 still throws, which I keep, because quietly dropping an incomplete date from the list would be worse than failing.

For the background work I use a single-thread executor owned by the activity, and runOnUiThread to come back. I choose execute over submit deliberately: submit would store an exception in a Future that nobody reads, and the spinner would turn for ever. With execute, an exception from the read reaches the thread's uncaught exception handler, which by default ends the app, much as an exception thrown from onCreate does now.

I leave copyIfNeeded on the main thread. It would be tempting to move it as well, but a rotation during a first copy could then start a second copy while the first is still writing the same file. Other screens probably make the same call during their own start, and staying on one thread keeps all of those in sequence. Its name suggests it does little once the file exists, though that still has to be checked. The native library load stays beside it and therefore completes before the worker opens anything.

Cleaning up becomes simpler. The present catch block closes the cursor by hand and attaches a close error to the first exception, which is exactly what try-with-resources does. It also skips openDatabase.close() entirely when reading fails, since that call stands after the block. A finally on the same statement runs once the cursor is closed and covers both outcomes, including a failure in rawQuery itself.

While the rows are on their way the list area is blank, and a blank list looks the same as a group with no dates. So I put a ProgressBar over the content with addContentView, centred, and hide it when the rows arrive. Doing this from the activity avoids a layout change and leaves the bound views alone. An empty group then shows an empty list without a spinner, so the two states can be told apart.

The adapter is attached only when there are rows to give it. Setting an empty adapter in onCreate and replacing it later looks tidy, but it would harm rotation: RecyclerView would lay out zero items and use up its saved scroll state in doing so. Without an adapter it skips layout and keeps that state, so the first layout after showDates can still restore the position. The layout manager and fixed size setup can stay next to the adapter call, where they already are.

Leaving the screen during a load is the other lifecycle case. The worker may post its result after the activity is destroyed, so showDates returns early when isDestroyed() is true. In onDestroy I call shutdown rather than shutdownNow: interrupting a database call gains little, whereas letting it finish means the finally closes the database in the normal way. The activity is held only until that short read ends, and the idle thread then goes away.

Several comments stop being true and have to move with the code. The one at the top says onCreate reads every row and filters it, the one on the copy refers to the open below, and the one inside the loop says a bad row stops onCreate. The setSystemUiVisibility(16) call closes onCreate today, so I keep it there, ahead of starting the load, instead of letting it drift into the method that shows the dates.

A test should pin down the selection first: with filters "1", "3" and "03", position 3 gives exactly one row, and a missing extra gives the "0" rows. Next, a NULL in another group must not matter, while a NULL in the requested group must still fail, with the database closed afterwards. On the screen itself I would check that the spinner is visible before the rows arrive and gone after, also for an empty group, and that destroying the activity in the middle of a load leaves the list untouched.

@@ -3,8 +3,9 @@
  * extra, in a list under a themed toolbar with a banner ad. onCreate runs the steps in order. It
  * binds the inflated layout into an EventBuilder and colours the toolbar and app bar from the
  * saved "theme" preference, or with a gradient drawable when none is saved. It then makes sure the
- * database file is in place, reads every row into DayInfo objects, filters them and hands the
- * result to DateListAdapter3. The home menu item and the back press both show the shared AdsHelper
+ * database file is in place, shows a spinner and starts the load. The matching rows are read into
+ * DayInfo objects on a background thread by loadDates, and showDates hands them to
+ * DateListAdapter3 on the main thread. The home menu item and the back press both show the shared AdsHelper
  * interstitial when one is loaded, then leave the activity.
  */
 package com.obvolix.banglacalender.activities;
@@ -24,11 +25,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AdsHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,6 +96,16 @@
      * Obtained only after setSupportActionBar, so it is non-null from that point of onCreate on.
      */
     public ActionBar actionBar;
+    /**
+     * Spinner laid over the content while the dates are being read. It is created at the end of
+     * onCreate, before the load starts, and hidden by showDates.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Runs the database read away from the main thread. Its thread starts with the first load and
+     * is released in onDestroy.
+     */
+    private final ExecutorService dateLoader = Executors.newSingleThreadExecutor();
 
     static {
         DEFAULT_VALUE = 0;
@@ -220,8 +236,9 @@
         //start data list
         int position = getIntent().getIntExtra("position", 0);
 
-        // Copies the bundled database to the app's database path when needed, so the open below
-        // finds a file there.
+        // Copies the bundled database to the app's database path when needed, so the open in
+        // loadDates finds a file there. This stays on the main thread, so that two instances of
+        // the activity can never copy at the same time.
         DatabaseCopier copier = new DatabaseCopier(this);
         File file = getDatabasePath("d_base.db");
         String path = file.getPath();
@@ -229,15 +246,42 @@
         copier.copyIfNeeded(path);
         // SQLCipher's native libraries must be loaded before any database is opened.
         SQLiteDatabase.loadLibs(copier.context);
+
+        // Tells a list that is still loading apart from one that has no rows.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        getWindow().getDecorView().setSystemUiVisibility(16);
+
+        // execute rather than submit: an exception from the read then reaches the uncaught
+        // exception handler instead of being kept in a Future that nobody looks at.
+        dateLoader.execute(() -> {
+            ArrayList<DayInfo> dates = loadDates(path, position);
+            runOnUiThread(() -> showDates(dates));
+        });
+    }
+
+    /**
+     * Reads the marriage_date rows whose filter column equals the given position. Opening and
+     * reading the database is slow, so this is called on the dateLoader thread and must not touch
+     * any view. The database file and SQLCipher's libraries must be in place before the call.
+     */
+    private ArrayList<DayInfo> loadDates(String path, int position) {
         File databaseFile = new File(path);
         SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), "DATABASE_PASSWORD_PLACEHOLDER", null, 0);
         ArrayList<DayInfo> eventList = new ArrayList<>();
-        // Every row is read; the filtering on position happens in Java afterwards.
-        Cursor cursor = openDatabase.rawQuery("SELECT * FROM marriage_date", null);
-        try {
+        // Compared as text, so position 3 matches a filter of "3" but not "03"; when the extra is
+        // absent, position defaults to 0 and only rows with filter "0" are read. The cast keeps
+        // the comparison in text whatever type the column stores.
+        try (Cursor cursor = openDatabase.rawQuery(
+                "SELECT * FROM marriage_date WHERE CAST(filter AS TEXT) = ?",
+                new String[]{String.valueOf(position)})) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is absent, and each checkNotNull throws
-                // when a column holds NULL, so one bad row stops onCreate.
+                // when a column holds NULL, so one bad row among the selected ones fails the load.
                 String e_date = cursor.getString(cursor.getColumnIndexOrThrow("e_date"));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("b_weekname"));
                 String b_date = cursor.getString(cursor.getColumnIndexOrThrow("b_date"));
@@ -250,30 +294,24 @@
                 Intrinsics.checkNotNull(filter);
                 eventList.add(new DayInfo(e_date, name, b_date, time, filter));
             }
-        } catch (Throwable th) {
-            // On a failure while reading, the cursor is closed before the original exception is
-            // rethrown; an error from close is attached to it as a suppressed exception.
-            try {
-                throw th;
-            } finally {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    th.addSuppressed(closeError);
-                }
-            }
-        }
-        // Normal path: the cursor and the database are closed once all rows are in memory.
-        cursor.close();
-        openDatabase.close();
-
-        ArrayList<DayInfo> updatedEvents = new ArrayList<>();
-        for (DayInfo event : eventList) {
-            // Compared as text, so position 3 matches a filter of "3" but not "03"; when the extra
-            // is absent, position defaults to 0 and only rows with filter "0" remain.
-            boolean matches = Intrinsics.areEqual(((DayInfo) event).filter, String.valueOf(position));
-            if (matches) updatedEvents.add(event);
-        }
+        } finally {
+            // The cursor is already closed at this point; the database follows it whether or not
+            // the read succeeded.
+            openDatabase.close();
+        }
+        return eventList;
+    }
+
+    /**
+     * Replaces the spinner with the list of loaded dates. Called on the main thread once
+     * loadDates has returned.
+     */
+    private void showDates(ArrayList<DayInfo> dates) {
+        // The user may have left, or the device may have been rotated, while the rows were read.
+        if (isDestroyed()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
 
         View listView = findViewById(R.id.month_list);
         Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
@@ -282,9 +320,9 @@
         // Marks the list's size as not depending on its contents, letting RecyclerView skip some
         // layout passes when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new DateListAdapter3(updatedEvents, this));
-
-        getWindow().getDecorView().setSystemUiVisibility(16);
+        // No empty adapter is set earlier: without an adapter RecyclerView skips layout and keeps
+        // its saved scroll state, so the position survives a rotation until the rows are here.
+        recyclerView.setAdapter(new DateListAdapter3(dates, this));
     }
 
     @Override
@@ -355,4 +393,12 @@
         // becomes visible.
         AdsHelper.onActivityStart(this);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A read that is still running may finish, so that it closes its database normally;
+        // showDates then ignores the rows.
+        dateLoader.shutdown();
+        super.onDestroy();
+    }
 }
